The received-history bean keeps each entry's money as a string and offers no total, so any screen wanting the sum of what was received must loop, parse and handle bad values itself. Provide a safe sum of the entries' money, where bad or missing amounts count as zero.

Today the bean is a plain holder. It has bonus_amount and wallet_amount as strings, and a data list of MyreceiveBean entries whose money is also a string. The header comment says nothing here checks or converts the values. The history fragment copies data into its adapter and shows the two totals as text. Anyone who wants to add up the money across the received entries has to parse every string by hand. That means dealing with null entries, null or blank money and text that is not a number, in whichever screen needs it.

I want one method on the outer bean that walks data and returns the summed money as a double. I am naming it receivedMoneyTotal rather than a getX form. The bean is filled by JSON.parseObject, and fastjson probably treats public getters as properties when serializing, so a getter name could add an unexpected field if the bean is ever written back out. A non-getter name keeps the JSON shape as it is. I am also putting the parsing inline in this one method rather than adding a parsed-money accessor to MyreceiveBean. That keeps the change in one spot and leaves the inner class's surface untouched.

The edge cases are few. A null data list gives 0. A null entry or null money is skipped. The money string is trimmed before Double.parseDouble, and a NumberFormatException, which also covers an empty string, leaves that entry out. The stored fields and all existing getters and setters stay as they are, so the fragment's calls behave the same. The header comment's claim that nothing converts the values becomes false, so I am rewording it to mention the sum.

Take entries with money "1.50" and " 2.25 ". Right now there is nothing to call. With the new method the total is 3.75. For entries "5", "abc" and one with null money, the result is 5.0. A test should pin these cases, plus a null data list returning 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a history page: bonus and wallet totals, a list of received entries, and code, state and
  * msg strings. Each entry links a PacketUserInfo and a PacketMsg with ids, type, money, time,
- * envelope count and its own wallet_amount, all as strings. Nothing here checks or converts the
- * values.
+ * envelope count and its own wallet_amount, all as strings. Apart from summing the entries' money,
+ * nothing here checks or converts the values.
  */
 package com.dalnetec.hongbao.bean;
 
@@ -72,6 +72,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds up the money of every entry in data. Entries that are null, or whose money is null,
+     * blank or not a number, count as zero; a missing list gives zero.
+     */
+    public double receivedMoneyTotal() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (MyreceiveBean bean : data) {
+            if (bean == null || bean.getMoney() == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(bean.getMoney().trim());
+            } catch (NumberFormatException e) {
+                // not a number, counts as zero
+            }
+        }
+        return total;
     }
 
     /**
